The own-profile editing test finds the controls it taps by taking the first match anywhere in the screen, not the one that belongs to the card or field it talks about. The contact card's pencil is found by climbing upwards until some ancestor holds an edit icon, which can stop on another card's icon. The country code is "the first code field", by an assumption stated only in a comment. The Overview's pencil and the edited title are looked for anywhere on the profile. The test should act on, and check, the Overview card and the Mobile field themselves, so a layout change makes it fail plainly.

The test drives a real user path: it opens the own profile, taps the pencil on the "Contact details" card, picks a country code, saves a mobile number, and then edits the Overview card. Each step has to hit the right control. Several helpers find controls by "first match under some ancestor". That works only while the screen happens to be laid out in the assumed order. When it is not, the test taps the wrong thing and fails somewhere further on, with a message that points away from the cause.

The clearest case is `editIcon`. It finds the TextView that reads the label. Then it walks up through the parents while `card.findViewById(R.id.edit) == null`, and takes the first ancestor that contains any view with id `edit`. If the heading's own card has an edit icon, that is fine. If the card has none, the walk does not stop at the card. It goes on to the RecyclerView, or the container above it, and `findViewById` there returns the first `edit` in that subtree, which belongs to a different card. If that icon is visible, the helper hands it back. The test then opens an editor for the wrong card. `saveField(edit, "Mobile", ...)` then fails on a null field, and the message is a tree dump rather than "the contact card has no pencil".

The fix is to bound the walk at the card itself. The cards are the info list's rows. The comments in `scrolled` and at the Overview step already treat positions 0 and 1 of `expandable_list_recycler` as the header card and the contact card. So a card is the ancestor of the heading whose parent is a RecyclerView. I give that its own small helper, `card`. It climbs from the label's TextView until the parent is a `RecyclerView` and returns that row, or null if the label is not inside a list row. `editIcon` then looks for `R.id.edit` only inside that row, and keeps its existing visibility check. A hidden pencil still yields null, exactly as today. A card with no pencil now also yields null instead of borrowing one.

The Overview step has the same weakness with `R.id.edit1`. It scrolls to position 0 and then waits until `findViewById(R.id.edit1)` on the whole activity is non-null. That lookup is satisfied by any laid-out view with that id. If rows share a layout, it could be satisfied by a row other than the header, or before the scroll has brought position 0 back. The test names the header card explicitly, so it should ask for it explicitly. `RecyclerView.findViewHolderForAdapterPosition(0)` gives the header row's holder when it is laid out, and null otherwise. A helper `overviewCard` wraps that, after `AppDriver.tick(profile)` the way `scrolled` does. The wait then becomes "the header row exists and holds `edit1`", and the tap uses that row's `edit1`. I also give that assertion the decor tree as its message, as the contact step already does, because a bare `assertTrue` tells nothing when it fails.

The final check of the edited title has the same loose scope. It passes if the typed title appears in any TextView under `R.id.container`. The story is that the Overview card redraws with the new title, so I scope the search to `overviewCard(profile)`. `textView` already returns null for a null view, because `instanceof` is false for null, so the wait keeps polling until the row is laid out. The row is still at position 0 from the earlier scroll, so no extra scrolling is needed.

The country code is the last case. The comment admits that "the first code field is the Mobile's", and `editFieldLabelled` on the whole container returns the field of the first `TextInputLayout` hinted with the country code string in traversal order. Suppose the contact editor lists another number, say a work phone, ahead of Mobile. The tap then sets that number's code, and Mobile is saved as "555 0102" with no "+1". The server assertion on `"+1555 0102"` fails, and it looks like a save bug. I want the code field that sits beside the Mobile field.

For that I add `editFieldBeside(container, owner, label)`. It starts from the field labelled `owner` and climbs its ancestors. At each level it asks `editFieldLabelled` for a field with `label`, and it stops before reaching `container` itself. The first ancestor that holds a code field is the Mobile's own row, so that row's code field is returned. If no such field exists below the container, the result is null. It does not fall back to the first code field on the screen, which would bring back the guess I am removing.

I considered keeping the ancestor walk in `editIcon` and only rejecting the RecyclerView as a stopping point. That still lets the walk stop at any intermediate group that wraps more than one card, so the row boundary is the honest limit. For the Overview, picking the header by its adapter position matches the test's own wording, "the header card, back at the top", better than searching for the Overview's heading text.

Edge cases. If the "Contact details" label is not inside a list row, `card` returns null. `editIcon` then returns null, and the existing wait fails with the decor tree as its message, which is the right failure. If the Mobile field itself is missing, `editFieldBeside` returns null. I add an `assertNotNull` with the editor's tree before tapping, mirroring `saveField`, so the test does not throw a bare NullPointerException inside `AppDriver.tap`. `scrolled`, `textView`, `editFieldLabelled` and `saveField` keep their behaviour, and every other existing assertion keeps its condition. The changed ones only look in a narrower place or gain a message.

A worked example. Take a contact editor with the rows "Phone" (with code) followed by "Mobile" (with code). Today the tap lands on Phone's code, the stored value ends in `"value":"555 0102"`, and the `+1555 0102` assertion fails. With the new helper, the walk from the Mobile EditText passes its `TextInputLayout`, reaches the Mobile row, finds that row's code field, and the stored value becomes `"+1555 0102"`. Second example: a contact heading row with no `edit` view under a list whose first row has a visible `edit`. Today `editIcon` returns the first row's icon. With the change it returns null, and the wait for the pencil fails, naming the real problem.

What the test should now pin down is that each action lands on the named card or field. The pencil must belong to the card headed "Contact details". The code must belong to Mobile. The Overview's pencil and its new title must come from the header row itself. The rest of the scenario stays exactly as it is.

@@ -36,8 +36,10 @@
         AppDriver.tap(editIcon(profile, "Contact details"));
         EditProfileScreen edit = AppDriver.follow(profile, EditProfileScreen.class, 10000);
 
-        // the number's country code picked from its list (the first code field is the Mobile's), then the number
-        AppDriver.tap(editFieldLabelled(edit.findViewById(R.id.container), edit.getString(R.string.country_code)));
+        // the number's country code picked from its list (the code field beside the Mobile, not any other number's), then the number
+        EditText code = editFieldBeside(edit.findViewById(R.id.container), "Mobile", edit.getString(R.string.country_code));
+        assertNotNull(AppDriver.tree(edit.getWindow().getDecorView(), ""), code);
+        AppDriver.tap(code);
         android.widget.ListView codes = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
         AppDriver.tap(AppDriver.rowOf(codes, "+1"));
         saveField(edit, "Mobile", "555 0102");
@@ -54,8 +56,9 @@
 
         // the Overview card (the header card, back at the top) offers its edit icon: a title changed there is kept
         ((androidx.recyclerview.widget.RecyclerView) profile.findViewById(R.id.expandable_list_recycler)).scrollToPosition(0);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.tick(profile).findViewById(R.id.edit1) != null, 10000));
-        AppDriver.tap(profile.findViewById(R.id.edit1));
+        assertTrue(AppDriver.tree(profile.getWindow().getDecorView(), ""),
+                AppDriver.idleUntil(() -> overviewCard(profile) != null && overviewCard(profile).findViewById(R.id.edit1) != null, 10000));
+        AppDriver.tap(overviewCard(profile).findViewById(R.id.edit1));
         EditProfileScreen overview = AppDriver.follow(profile, EditProfileScreen.class, 10000);
         // each field of the card shows its label (and value) at the screen's width
         AppDriver.layOut(overview.getWindow().getDecorView());
@@ -80,7 +83,8 @@
         assertTrue(stored, stored.contains("\"location\",\"label\":\"Location\",\"value\":\"Pier 4, Boston\""));
         assertTrue(stored, stored.contains("\"title\",\"label\":\"Title\",\"value\":\"Zo\u00eb's \\\"Q4\\\" plan: R&D <draft> \\\\ 50%"));
         org.robolectric.Shadows.shadowOf(profile).receiveResult(new Intent(profile, EditProfileScreen.class), 0, null);
-        assertTrue(AppDriver.texts(profile), AppDriver.idleUntil(() -> textView(AppDriver.tick(profile).findViewById(R.id.container), title) != null, 10000));
+        // the Overview card itself shows the new title
+        assertTrue(AppDriver.texts(profile), AppDriver.idleUntil(() -> textView(overviewCard(profile), title) != null, 10000));
     }
 
     /** The user scrolls the info list past the header card (taller than the screen) to the contact card. */
@@ -90,12 +94,26 @@
         return profile;
     }
 
-    /** The edit icon of the profile card headed by the label, when shown. */
+    /** The info list's first card (the header card, the Overview), when laid out. */
+    private static View overviewCard(SelfProfileView profile) {
+        androidx.recyclerview.widget.RecyclerView cards = AppDriver.tick(profile).findViewById(R.id.expandable_list_recycler);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = cards == null ? null : cards.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The edit icon of the profile card headed by the label, when shown: only that card's own icon, never another card's. */
     private static View editIcon(SelfProfileView profile, String label) {
-        View card = textView(profile.findViewById(R.id.container), label);
-        while (card != null && card.findViewById(R.id.edit) == null) card = card.getParent() instanceof View ? (View) card.getParent() : null;
+        View card = card(profile, label);
         View edit = card == null ? null : card.findViewById(R.id.edit);
         return edit != null && edit.getVisibility() == View.VISIBLE ? edit : null;
+    }
+
+    /** The info list's row (the whole card) that holds the label, when shown. */
+    private static View card(SelfProfileView profile, String label) {
+        View v = textView(profile.findViewById(R.id.container), label);
+        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
     }
 
     private static View textView(View v, String text) {
@@ -120,6 +138,16 @@
         return null;
     }
 
+    /** The field with that label that sits beside the field labelled owner (e.g. the country code of that one number), not any other. */
+    private static EditText editFieldBeside(View container, String owner, String label) {
+        EditText field = editFieldLabelled(container, owner);
+        for (View v = field; v != null && v != container; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            EditText beside = editFieldLabelled(v, label);
+            if (beside != null) return beside;
+        }
+        return null;
+    }
+
     /** Types the value into the editor's field with that label and taps Save: the editor closes. */
     private static void saveField(EditProfileScreen edit, String label, String value) throws Exception {
         EditText field = editFieldLabelled(edit.findViewById(R.id.container), label);
